The password-reset screen reads the account box twice: once in the background lookup and again when the lookup finishes. If the user edits the box in between, the reset page can belong to one server while the login name sent is a different account. The box should be read once, at the click, and that value used throughout. The redundant exception handling in the lookup should also be simplified.

When the button is clicked, a SafeAsyncTask starts. Its run method calls et_find_pwd.getText().toString(), passes the server part through StringUtils.parseServer, and looks up the base web URL. onSuccess then calls et_find_pwd.getText().toString() a second time to build the login name parameter. This duplicated read is the weakness. The two reads happen at different times and probably on different threads, since run is the background half of the task. Nothing ties them to the same text. The comment above the url line even admits that the name sent is whatever the box holds when the lookup ends.

The simplest fix that matches the file's structure is to give the anonymous SafeAsyncTask a private final String loginName field, initialised from the EditText. That initialiser runs when the task is constructed inside onClick, on the UI thread, before execute. Both run and onSuccess then use loginName. I prefer this to a final local variable before the task declaration because everything stays inside the task that uses it. It also avoids touching the click handler's own body. Passing the text through execute's params would also work, but then run would need to cast Object... back to String, which is clumsier than a field.

The same region repeats a catch that does nothing extra. ClientProtocolException is a subclass of IOException, and both catches only call printStackTrace, so the first catch is redundant. Dropping it, with a short comment that the IOException catch covers it, keeps the behaviour identical: the stack trace is printed and run falls through to return "". The ClientProtocolException import then has no use and goes too. I avoid a multi-catch, because Java rejects a union of a class with its own subclass.

Take a user who types "user@host", clicks, and then changes the box to "other@host2" before the lookup returns. Today run may read either string depending on timing. onSuccess reads "other@host2", so the user can get base-of-host + "initAppForgetPwd?loginname=other@host2", which mixes two accounts. With the field, the lookup queries parseServer("user@host"), which is "host", and the URL becomes that base + "initAppForgetPwd?loginname=user@host". If nothing is edited during the lookup, both versions give exactly the same URL. The empty-result toast and the onFailure handling are unchanged. The onSuccess comment that describes re-reading the box becomes false, so I rewrite it to say the name is the one read when the task was created.

A test through the login flow should type "user@host", trigger the button, change the text before the task completes, and assert that the opened URL ends with "loginname=user@host". A second case should make the lookup throw a ClientProtocolException and check that the "获取网址失败，请稍后重试" toast still appears, confirming that the IOException catch handles it.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,17 +41,20 @@
 				
 				SafeAsyncTask<Object, Object, String> safeAsyncTask = new SafeAsyncTask<Object, Object, String>() {
 					
+					// Read once, on the UI thread, when the task is created, so the lookup and
+					// the reset page both use the account that was in the box at the click.
+					private final String loginName = et_find_pwd.getText().toString();
+
 					@Override
 					protected String run(Object... params) {
 						try {
 							// Only the server part of the input is used for the lookup, so
 							// "user@host" queries "host".
-							String webUrl = XmppConnectionAdapter.getBaseWebUrl(FindPwdActivity.this.getApplicationContext(),StringUtils.parseServer(et_find_pwd.getText().toString()));
+							String webUrl = XmppConnectionAdapter.getBaseWebUrl(FindPwdActivity.this.getApplicationContext(),StringUtils.parseServer(loginName));
 							LZL.i("找回密码的网页url："+webUrl);
 							return webUrl;
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
+							// ClientProtocolException is an IOException and lands here too.
 							e.printStackTrace();
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
@@ -70,10 +72,10 @@
 							Toast.makeText(context, "获取网址失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The text box is read again here, so the login name sent is what the box
-						// holds when the lookup ends. For example, with input "user@host" this
+						// The login name is the one read when the task was created, so later edits
+						// to the box do not change it. For example, with input "user@host" this
 						// gives base + "initAppForgetPwd?loginname=user@host".
-						String url = result+"initAppForgetPwd?loginname="+et_find_pwd.getText().toString();
+						String url = result+"initAppForgetPwd?loginname="+loginName;
 						startActivity(SimpleBrowserActivity.createIntent(context, url));
 
 					}
